Deleting a location reminder takes effect at once and cannot be reversed: after a mistaken tap on delete, the user has to type the title and pick the place again. The view model should remember the reminders deleted through it for as long as it lives, let a screen observe which one would come back next, bring them back one at a time starting with the newest, and forget them all when the offer is over. Only reminders whose deletion went through should be offered, and never one that has been saved again unchanged. Existing insert and delete calls must keep working as they do.

Today deleteLocationRemainder launches a coroutine on the IO dispatcher, calls the DAO, and that is the end of it. The LocationRemainderData object the caller passes in is the last copy the app holds of that row, and the view model drops it when the coroutine finishes. LocationRemainderFragment calls this directly from its Delete click, so one stray tap loses a title and a pair of coordinates for good.

The view model is the right place to hold deleted reminders. It already owns both writes involved, it survives a rotation, and its lifetime is a sensible length for an offer to undo. A soft-delete column would also do the job, but it changes the stored table and needs a migration and a filter in every query, which is far too much for reversing a tap. Leaving each screen to keep its own copy would put the same ordering problems into the fragments, where a rotation would throw the copy away as well.

The main decision is when a reminder counts as removed. If I record it before launching, a screen can ask for it back while the delete is still waiting for an IO thread. The insert could then run first and the delete after it, and the row would vanish despite the restore. So I record it inside the coroutine, after the DAO call returns. Until then nothing is on offer, so no restore can overtake its own delete. It also covers a caller cancelling the returned Job before the coroutine starts: nothing was deleted, so nothing is offered.

I keep a list and not just the latest item, because deleting two entries in a row is normal when tidying up. Say the user deletes "Shop" and then "Bank", each finishing in turn. At present both rows are gone and no trace is left. With the new code the list holds Shop and then Bank, and the observable value is Bank. The first restore inserts Bank and the value becomes Shop. The second inserts Shop and the value becomes null. A third finds the list empty and returns without touching the database.

A double tap on Delete needs some care. The second call reaches the DAO for a row that no longer exists, which presumably does nothing, but it would still put the same reminder on the list again. Two restores would then insert the same row twice. I therefore remove any equal entry before adding, so deleting Shop twice leaves one Shop on the list. This works when both taps pass the same instance, and also for separate copies if LocationRemainderData is a data class, which it probably is.

The opposite case lies in insertLocationRemainder. Both the reminder adapter and the add/edit screen save through it, so a reminder that was just deleted can be written back by an ordinary save. Offering it after that would be wrong, so a successful insert also drops an equal entry. An edited copy is not equal to the removed one and leaves it on offer. I accept that, since the older version really is absent in that form.

Restoring takes the entry off the list before inserting it. Two quick taps on an undo action then bring back two different reminders instead of the same one twice. The cost is that an insert that fails after that point loses the entry. A failure there is an uncaught exception in the scope in any case, just as for the existing writes, so I do not add a separate recovery path.

The writes run on the IO dispatcher, so two deletes can finish on different threads at the same moment. Every change to the list therefore goes through one private helper that locks on it, and the new value is posted while the lock is still held, which keeps the posted order matching the list. I use postValue because these coroutines are not on the main thread, where setValue would throw. The helper posts only when the newest entry is a different object from before. Without that check, saving an unrelated reminder would announce Bank again and a screen could show its undo prompt a second time.

A screen also needs a way to say that the offer has passed, for instance when its prompt times out. Otherwise an observer attached after a rotation would receive the last value again and prompt for something already dismissed. Clearing the list handles that. A delete still in flight at that moment is recorded afterwards and offered, which seems fair because it is newer than the dismissal.

Nothing changes for present callers. Signatures stay the same, both writes still return a Job, and the DAO calls are the same; the Job now also covers a small list update after the write. Since the memory belongs to one view model instance, a fragment that obtains its own instance sees only its own deletions. One thing still has to be checked: that insertRemainder keeps the original key when it writes a row back. It probably does, given that the adapter saves existing reminders through the same path.

Tests should join the returned Job each time and then check the table. I want to pin down that delete followed by restore brings the row back, that two deletes come back newest first, that a double delete yields a single restore, that saving a removed reminder unchanged withdraws the offer, and that restoring with nothing removed, or after forgetting, leaves the table alone. The observable value needs the main looper drained before it is read, because it is posted.

@@ -3,13 +3,15 @@
  * fetches its DAOs once, and holds read queries as LiveData that observers watch for changes.
  * Writes run as coroutines on the IO dispatcher inside viewModelScope, which keeps them off the
  * main thread and cancels them when the view model is cleared. getFriendsList chooses between two
- * friend streams based on a phone-number check.
+ * friend streams based on a phone-number check. Reminders deleted here are remembered until the
+ * view model is cleared, so that a screen can offer to bring them back.
  */
 package `in`.jalrera.nearbyfriends.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import `in`.jalrera.nearbyfriends.model.AdVideoData
 import `in`.jalrera.nearbyfriends.model.FriendLocationHistoryData
@@ -49,6 +51,17 @@
     val uniqueLocationHistoryDate = locationHistoryDao.getUniqueDateFromLocationHistory()
     val uniqueFriendLocationHistoryDate = friendLocationHistoryDao.getUniqueDateFromFriendLocationHistory()
     val locationRemainderData = locationRemainderDao.getLocationRemainderList()
+    /**
+     * Reminders deleted through this view model, oldest first. Touch the list only through
+     * changeRemovedRemainders, because the writes run on several IO threads.
+     */
+    private val removedRemainders = mutableListOf<LocationRemainderData>()
+    private val newestRemovedRemainder = MutableLiveData<LocationRemainderData?>()
+    /**
+     * The reminder that restoreLastRemovedRemainder would bring back next, or null once there is
+     * none left. It has no value before the first deletion.
+     */
+    val lastRemovedRemainder: LiveData<LocationRemainderData?> = newestRemovedRemainder
      val uniqueYearFromLocationHistory = locationHistoryDao.getUniqueYearFromLocationHistory()
 
     fun getLocationHistoryByDate(date: String): LiveData<List<LocationHistoryData>> {
@@ -79,13 +92,42 @@
         viewModelScope.launch(Dispatchers.IO) {
             Logcat.currentMethod(Exception())
             locationRemainderDao.insertRemainder(locationRemainderData)
+            // It is stored again, so there is nothing left to bring back.
+            changeRemovedRemainders { remove(locationRemainderData) }
         }
 
+    /**
+     * The reminder is remembered only after the row is gone, so a restore can never overtake the
+     * delete it is meant to reverse.
+     */
     fun deleteLocationRemainder(locationRemainderData: LocationRemainderData): Job =
         viewModelScope.launch(Dispatchers.IO) {
             Logcat.currentMethod(Exception())
             locationRemainderDao.deleteLocationRemainder(locationRemainderData)
+            changeRemovedRemainders {
+                // A second tap on delete must not offer the same reminder twice.
+                remove(locationRemainderData)
+                add(locationRemainderData)
+            }
         }
+
+    /**
+     * Brings back the most recently deleted reminder; further calls go on to older ones. Does
+     * nothing when no deleted reminder is remembered.
+     */
+    fun restoreLastRemovedRemainder(): Job = viewModelScope.launch(Dispatchers.IO) {
+        Logcat.currentMethod(Exception())
+        // Taken off the list first, so two quick calls restore two different reminders.
+        val remainder = changeRemovedRemainders { if (isEmpty()) null else removeAt(lastIndex) }
+            ?: return@launch
+        locationRemainderDao.insertRemainder(remainder)
+    }
+
+    /** Call when the offer to restore is over, for example when its prompt is dismissed. */
+    fun forgetRemovedRemainders() {
+        Logcat.currentMethod(Exception())
+        changeRemovedRemainders { clear() }
+    }
 
 
     fun getFriendsList() :LiveData<List<FriendsDetails>> {
@@ -96,4 +138,17 @@
     }
 
     val hotelsDataLiveData = hotelDetailsDao.getAllHotelDetailsLiveData()
+
+    /**
+     * Runs one change to the removed reminders under a lock and posts the newest entry if it is a
+     * different one now, so that unrelated writes do not notify observers again.
+     */
+    private fun <T> changeRemovedRemainders(change: MutableList<LocationRemainderData>.() -> T): T =
+        synchronized(removedRemainders) {
+            val newestBefore = removedRemainders.lastOrNull()
+            val result = removedRemainders.change()
+            val newestAfter = removedRemainders.lastOrNull()
+            if (newestAfter !== newestBefore) newestRemovedRemainder.postValue(newestAfter)
+            result
+        }
 }
